The generated control files only describe text columns well for a narrow set of types. A clob or text column without a size gets a bare CHAR, which the loader limits to 255, so longer values are rejected. nvarchar and nchar columns are not recognised. A type such as varchar2(100 char) produces the invalid spec CHAR(100 char). Sizes are also counted in bytes of the UTF-8 file, so non-ASCII values can overflow a field that fits the column. Every text column should get a field size that admits whatever the column can hold.

Today fieldSpec does three things. Dates and timestamps get the date mask. A type that matches char, varchar, varchar2 or clob followed by a bracket gets CHAR with the raw text between the brackets. Everything else gets a bare CHAR. The control file header sets CHARACTERSET UTF8 and nothing about length semantics. Each of these choices except the date mask fails for some column type that a schema may well contain, and the failures are silent until the loader runs and rejects rows.

The biggest gap is the bare CHAR. For SQL*Loader a CHAR field without a length is a field of at most 255, so a clob, text or long column declared without a size loses every row whose value is longer than that. The same happens to nvarchar2(2000) or nchar(300), because the regular expression does not know the n-prefixed types and sends them to the bare CHAR branch. The next problem is how the size is copied. The text between the brackets goes over verbatim, so varchar2(100 char) becomes CHAR(100 char), which the loader cannot parse at all. varchar(max) becomes CHAR(max), which is just as unusable.

The last problem is units. The file is UTF-8, and without a length semantics clause the loader counts field lengths in bytes. A varchar2(10 char) value of ten accented letters is twenty bytes and exceeds CHAR(10), although the column itself accepts it. Declaring LENGTH SEMANTICS CHAR right after CHARACTERSET UTF8 makes the sizes count characters. That matches how the sizes are read from the column types. It also does no harm for byte-sized columns: a varchar2(100 byte) column never holds more than 100 characters, so a 100-character buffer is always enough to get the value to the database.

I want to avoid one approach the code invites: giving every text field a huge size. That works, but it throws away the declared sizes the loader uses to allocate its buffers, and it gives unsized char columns a megabyte where 255 is plenty. Instead I classify the type by its base name, the part before any bracket, and then decide. For a normal text type, or a long text type, I read a leading number from the brackets and use it when there is one. When there are brackets without a number, as in varchar(max), or when the type is a long text type such as clob, nclob, text, ntext, long, longtext or mediumtext without a size, I use a lob size. A normal text type with no brackets at all keeps the bare CHAR, as today, so char and varchar without a size produce exactly the same output as now. Non-text types such as number(10,2) still get CHAR, as before.

The lob size needs a default and a way to change it. I add a public constant of 1048576 characters as the default. I also add a constructor that takes the directory and a lob size. The existing four-argument constructor delegates to it with the default, and the three-argument one still delegates to the four-argument one, so the calls in SqlGenerator keep compiling. They get the new sizes automatically. A non-positive lob size falls back to the default rather than producing CHAR(0).

To read the size I take the text between the opening bracket and the first closing bracket after it, or the rest of the string if there is none. I count its leading digits and parse them. More than nine digits gives -1 instead of overflowing Integer.parseInt. So "100 char", "100 byte" and "100" all give 100, and "max" gives -1. One behaviour shifts slightly: an unclosed "varchar(10" used to fall through to CHAR and now yields CHAR(10). I think that is closer to the intent than the old result. Because the base name is trimmed, "char (10)" still gives CHAR(10), as the old \s* in the expression allowed.

Some examples. Take a column "notes" of type "CLOB". The lowered type is "clob", which has no bracket, so today the regular expression fails and the line reads "  notes CHAR". With the new lines the base is "clob", a long text type with no size, and the line reads "  notes CHAR(1048576)" under the default lob size. Take "NVARCHAR2(200 CHAR)". Today it fails the expression and yields CHAR. With the new lines the base "nvarchar2" is a text type, the leading digits give 200, and it yields CHAR(200). Take "VARCHAR2(100 CHAR)". Today it gives CHAR(100 char); now it gives CHAR(100).

Callers will notice two things. Every control file gains a "LENGTH SEMANTICS CHAR" line after the character set line. Unsized long text types, n-prefixed types and types with qualified or non-numeric sizes get different field specs. Everything else stays as it is: the date mask handling, the file name, the INTO TABLE line and the column order. The class comment needs a sentence about sizing so that it stays true, and the fieldSpec comment has to describe the new rules.

A test should load a table definition with columns of types clob, nvarchar2(200 char), varchar2(100 byte), varchar(max), char, number(10,2) and date. It should assert the resulting specs: the lob size, CHAR(200), CHAR(100), the lob size, CHAR, CHAR and the TIMESTAMP mask. A second test should use the five-argument constructor with a small lob size and with zero, to pin down the fallback to the default. One more assertion should check that the header lines appear in order, with the length semantics line directly after the character set.

@@ -10,6 +10,8 @@
 /**
  * Writes one loader control file per table, <dir><prefix><table>.ctl, that loads the bcp file of
  * that table: UTF-8, fields ending in ',', text in single quotes, columns in table order.
+ * Text fields are sized in characters after the declared column size; text types without a
+ * size of their own, such as clob, get the lob size, since the loader allows only 255 otherwise.
  */
 public class ControlFileVisitor extends AbstractVisitor
 {
@@ -18,9 +20,18 @@
 	 */
 	public static final String d_datemask_gem = "YYYY-MM-DD HH24:MI:SS.FF3";
 
+	/**
+	 * The default field size, in characters, for text columns without a declared size.
+	 */
+	public static final int d_lobsize_default = 1048576;
+
+	private static final String[] s_astrText = { "char", "nchar", "varchar", "varchar2", "nvarchar", "nvarchar2" };
+	private static final String[] s_astrLongText = { "clob", "nclob", "text", "ntext", "long", "longtext", "mediumtext" };
+
 	private String d_strSchema = null;
 	private String d_strDatemask = null;
 	private String d_strDir = null;
+	private int d_iLobSize = d_lobsize_default;
 
 	public ControlFileVisitor( ExtRdbms dbs, String strSchema, String strDatemask )
 	{
@@ -29,10 +40,16 @@
 
 	public ControlFileVisitor( ExtRdbms dbs, String strSchema, String strDatemask, String strDir )
 	{
+		this( dbs, strSchema, strDatemask, strDir, d_lobsize_default );
+	}
+
+	public ControlFileVisitor( ExtRdbms dbs, String strSchema, String strDatemask, String strDir, int iLobSize )
+	{
 		super( dbs );
 		d_strSchema = strSchema;
 		d_strDatemask = strDatemask == null ? d_datemask_gem : strDatemask;
 		d_strDir = strDir;
+		d_iLobSize = iLobSize > 0 ? iLobSize : d_lobsize_default;
 	}
 
 	public void visit( GemDb db ) throws GemException
@@ -56,6 +73,7 @@
 			PrintWriter pw = new PrintWriter( new OutputStreamWriter( new FileOutputStream( d_strDir + strTable + ".ctl" ), "UTF-8" ) );
 			pw.println( "LOAD DATA" );
 			pw.println( "CHARACTERSET UTF8" );
+			pw.println( "LENGTH SEMANTICS CHAR" );
 			pw.println( "APPEND" );
 			pw.println( "INTO TABLE " + d_strSchema + "." + strTable );
 			pw.println( "FIELDS TERMINATED BY ',' OPTIONALLY ENCLOSED BY \"'\"" );
@@ -76,17 +94,53 @@
 	}
 
 	/**
-	 * Dates take the date mask, text types with a size CHAR(size), anything else CHAR.
+	 * Dates take the date mask. Text types with a numeric size take CHAR(size); long text types
+	 * without one, and text types with a non-numeric size such as max, take the lob size. Other
+	 * text types without a size, and anything else, take CHAR.
 	 */
 	private String fieldSpec( String strType )
 	{
 		String strLower = strType == null ? "" : strType.trim().toLowerCase();
 		if ( strLower.startsWith( "date" ) || strLower.startsWith( "timestamp" ) )
 			return "TIMESTAMP \"" + d_strDatemask + "\"";
-		int iOpen = strLower.indexOf( '(' );
-		int iClose = strLower.indexOf( ')' );
-		if ( iOpen > 0 && iClose > iOpen && strLower.matches( "(char|varchar|varchar2|clob)\\s*\\(.*" ) )
-			return "CHAR(" + strLower.substring( iOpen + 1, iClose ).trim() + ")";
+		int iParen = strLower.indexOf( '(' );
+		String strBase = ( iParen < 0 ? strLower : strLower.substring( 0, iParen ) ).trim();
+		boolean bLong = isOneOf( strBase, s_astrLongText );
+		if ( !bLong && !isOneOf( strBase, s_astrText ) )
+			return "CHAR";
+		int iSize = declaredSize( strLower, iParen );
+		if ( iSize > 0 )
+			return "CHAR(" + iSize + ")";
+		if ( bLong || iParen >= 0 )
+			return "CHAR(" + d_iLobSize + ")";
 		return "CHAR";
 	}
+
+	/**
+	 * The leading number between the brackets of a type, e.g. 100 for varchar2(100 char),
+	 * or -1 when there are no brackets or they do not start with a number, as in varchar(max).
+	 */
+	private static int declaredSize( String strLower, int iParen )
+	{
+		if ( iParen < 0 )
+			return -1;
+		int iClose = strLower.indexOf( ')', iParen );
+		String strArgs = ( iClose < 0 ? strLower.substring( iParen + 1 ) : strLower.substring( iParen + 1, iClose ) ).trim();
+		int iEnd = 0;
+		while ( iEnd < strArgs.length() && Character.isDigit( strArgs.charAt( iEnd ) ) )
+			iEnd++;
+		if ( iEnd == 0 || iEnd > 9 )
+			return -1;
+		return Integer.parseInt( strArgs.substring( 0, iEnd ) );
+	}
+
+	private static boolean isOneOf( String strBase, String[] astr )
+	{
+		for ( int i = 0; i < astr.length; i++ )
+		{
+			if ( astr[i].equals( strBase ) )
+				return true;
+		}
+		return false;
+	}
 }
